The journal screen loses the user's place in the note whenever it comes back to the foreground. Someone who is correcting a word in the middle of a long note, switches to another app or rotates the device, and then returns, finds the cursor at the very end, and any selected text is no longer selected. The cursor or selection should be where the user left it, both after a simple return and after the screen is recreated. A pre-filled note should still open at its beginning, and saving should return the same mood and text as today.

The cause sits in initUI, which runs on every resume. It calls setText with curEntry unconditionally and then setSelection(curEntry.length()). That suits filling an empty field, but most resumes are not that: the field already holds the text, because onEntryTextChanged copies every change into curEntry. So the screen replaces a note with an identical one and pays for it with the user's cursor.

The only protection is isInitializing, and it covers a single case. It is true only when onCreate runs without saved state, and initUI clears it after one pass. On that pass a non-empty note gets its cursor moved back to 0. Every later pass leaves the cursor at the end, whatever the user was doing before.

Take a note of 40 characters with the cursor at 12. Under the present lines the first opening calls setSelection(40) and then setSelection(0), so the note starts at its beginning. The user taps to position 12, leaves and returns. isInitializing is now false, initUI writes the same 40 characters again, and the cursor ends at 40. With the new lines, onPause records 12 and 12, the resume finds the text equal and leaves it alone, and the cursor is at 12.

Recreation ends the same way today. onSaveInstanceState stores only the mood. The platform probably restores the text field's own content and cursor before the resume, but that gains nothing, since initUI then overrides the position with curEntry.length(). With a range from 5 to 9 selected in the same note, a rotation currently gives a bare cursor at 40. Afterwards the saved state carries 5 and 9, and both go back into the field.

The smallest remedy would be to run initUI only once, from onCreate. I decide against it. Refreshing on resume is deliberate according to the comment there, and it also happens after any view state has been restored, which makes it a safe moment to settle what the screen shows. I keep the refresh and make it harmless: showEntry writes the text only when the field shows something different from curEntry.

Skipping the redundant setText does more than protect the cursor. Replacing the text also tends to reset whatever the field keeps alongside it, such as its scroll offset and any composing state of the keyboard. When the content matches, none of that is disturbed. On a plain return the selection I put back is normally the one already there, so that call should change nothing either.

Skipping setText alone would fix the plain return, but for a recreated screen it would lean entirely on the view restoring itself. I prefer that the activity owns the position, as it already owns the mood. Two integers, entrySelectionStart and entrySelectionEnd, hold it. They default to 0, which is exactly what a first opening needs, so isInitializing has no job left and can go. That swaps a one-shot flag for a value that means the same thing on every pass.

I read the position in onPause, before calling super. The view fields belong to the binder and are only assigned between its bind and unbind, so the point where the screen is still in front is the safest place to touch them. onSaveInstanceState then stores plain fields and needs no view at all. If a screen is recreated but never resumed before being saved again, the fields still hold what onCreate read, so the position survives that too.

The note text goes into the saved state next to the selection, under the key already used for its launch extra. At present curEntry is not restored in onCreate, and it only becomes right once the restored field reports its text back through the watcher. A position has meaning only against a particular text, so I want both from the same source. Saved state without that key yields an empty string, which is the value curEntry starts with anyway.

Restored positions need bounds. setSelection throws if it gets a position outside the text, and the length could differ from what was recorded, for instance if the field has a length filter that shortens what setText receives. A field without any selection reports -1. clampToEntry limits each end to between 0 and the field's current length: a recorded 40 against 30 characters becomes 30, and -1 becomes 0. I clamp the ends separately and do not sort them, because a selection dragged backwards can have its start after its end.

The character limit warning needs care. Today the watcher fires on every resume because setText always runs, and that is what brings the warning up to date. When setText is skipped, the watcher stays silent, so showEntry calls checkEntryLimit itself with the length in the field. I can call it without testing isEditable first, because the present code already reaches checkEntryLimit through the watcher on a read-only screen.

A launch without note text must go on working. Today setText(null) leaves an empty field and the watcher turns curEntry into an empty string before its length is read. TextUtils.equals treats an empty field and null as different, so setText still runs in that case and the same thing happens. Using the field's length for the clamp and for the limit check also means neither depends on curEntry being set by then.

The visibility of the two titles and the enabled state of the field and of the emotion buttons keep their present rules; I only gather them in showEditableState, so that initUI reads as three steps. The mood is still applied last through checkEmoji. Read-only notes benefit as well, since they also jump to the end on a second resume. The completion screen of a guided meditation opens this one through newIntent, and neither the launch extras nor the result keys change, so it needs no adjustment. One small visible difference is that styling pasted into the field is no longer flattened by a resume, while curEntry remains a plain string.

A test should launch the screen with a 40-character note and check that the cursor starts at 0, then set it to 12, pause and resume, and expect 12 instead of 40. The same check after recreation, with the range 5 to 9, covers the saved state, and should also compare the text and the mood. Two further cases are worth pinning: a null note still gives an empty field, and a note past the warning threshold still shows its warning after a resume in which the text is not rewritten.

@@ -3,7 +3,8 @@
  * saved pair read-only. A caller builds the launch intent with newIntent, and onCreate copies its
  * extras into curMood and curEntry. The paired view binder fills the view fields and routes text
  * changes and radio clicks into onEntryTextChanged and onRadioButtonClicked, which keep those two
- * fields current. initUI re-applies the fields to the views on every resume. The save menu action,
+ * fields current. initUI brings the views in line with the fields on every resume and puts the
+ * cursor back where onPause found it. The save menu action,
  * shown only when editable, puts both fields into a RESULT_OK intent and finishes.
  */
 package com.belletia.muse.session.review;
@@ -41,6 +42,13 @@
     private static final String EXTRA_EDITABLE = "is_read_only";
 
     /**
+     * Saved-state keys for the cursor or selected range in the note; the mood and the text are
+     * saved under the names of their launch extras.
+     */
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
+    /**
      * Keys of the result intent built on save; they are not the keys newIntent uses for the launch
      * extras.
      */
@@ -73,10 +81,11 @@
     private String curEntry = "";
 
     /**
-     * Set only on a first creation, so the first initUI moves the cursor to the start of a
-     * pre-filled note; it is cleared after that one use.
-     */
-    private boolean isInitializing;
+     * The user's place in the note, read from the view on pause and put back on resume. Both are
+     * equal for a plain cursor, and both start at 0, so a pre-filled note opens at its beginning.
+     */
+    private int entrySelectionStart;
+    private int entrySelectionEnd;
 
     /**
      * The emotion travels as a serializable extra; none of the arguments is checked for null.
@@ -131,14 +140,16 @@
 
         toolbar.setTitle(R.string.journal_title);
 
-        // The extras are read only when there is no saved state, which is also the only case that
-        // sets isInitializing.
+        // The extras are read only when there is no saved state; the selection then keeps its
+        // initial 0.
         if (savedInstanceState == null) {
             curMood = (JournalEmotion) getIntent().getSerializableExtra(EXTRA_EMOJI_SELECTED);
             curEntry = getIntent().getStringExtra(EXTRA_JOURNAL_ENTRY);
-            isInitializing = true;
         } else {
             curMood = (JournalEmotion) savedInstanceState.getSerializable(EXTRA_EMOJI_SELECTED);
+            curEntry = savedInstanceState.getString(EXTRA_JOURNAL_ENTRY, "");
+            entrySelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            entrySelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
         }
     }
 
@@ -146,45 +157,71 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_EMOJI_SELECTED, curMood);
+        outState.putString(EXTRA_JOURNAL_ENTRY, curEntry);
+        outState.putInt(STATE_SELECTION_START, entrySelectionStart);
+        outState.putInt(STATE_SELECTION_END, entrySelectionEnd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the views always show curEntry and curMood when the screen
-        // returns.
+        // returns, with the cursor where the user left it.
         initUI();
     }
 
+    @Override
+    protected void onPause() {
+        // Read before super, while the binder's view fields are still assigned;
+        // onSaveInstanceState stores these copies and does not need the view.
+        entrySelectionStart = etJournalEntry.getSelectionStart();
+        entrySelectionEnd = etJournalEntry.getSelectionEnd();
+        super.onPause();
+    }
+
     private void initUI() {
-        tvEmotionTitle.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        tvNoteTitle.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        showEditableState();
+        showEntry();
+        checkEmoji(curMood);
+    }
+
+    private void showEditableState() {
+        final int titleVisibility = isEditable ? View.VISIBLE : View.GONE;
+        tvEmotionTitle.setVisibility(titleVisibility);
+        tvNoteTitle.setVisibility(titleVisibility);
 
         etJournalEntry.setEnabled(isEditable);
-        if (isEditable) {
-            // This checks the text already shown; setText below fires the binder's text watcher,
-            // which calls onEntryTextChanged and checks again with curEntry's length.
-            checkEntryLimit(etJournalEntry.getText().length());
-        }
-        etJournalEntry.setText(curEntry);
-        // Places the cursor after the last character, e.g. at 12 for a 12-character note.
-        etJournalEntry.setSelection(curEntry.length());
 
         // Disables every child of the group, so a read-only screen ignores emotion taps.
         for (int i = 0; i < rgEmoticons.getChildCount(); i++) {
             rgEmoticons.getChildAt(i).setEnabled(isEditable);
         }
-
-        checkEmoji(curMood);
-
-        if (isInitializing && !TextUtils.isEmpty(curEntry)) {
-            etJournalEntry.setSelection(0);
-        }
-        isInitializing = false;
-    }
-
-    /**
-     * Called by the text watcher on every change, including the programmatic setText in initUI.
+    }
+
+    /**
+     * Writes the note only when the view shows something else, because setText resets the cursor
+     * even if the text is the same.
+     */
+    private void showEntry() {
+        if (!TextUtils.equals(etJournalEntry.getText(), curEntry)) {
+            etJournalEntry.setText(curEntry);
+        }
+        etJournalEntry.setSelection(clampToEntry(entrySelectionStart),
+                clampToEntry(entrySelectionEnd));
+
+        // The text watcher stays silent when setText is skipped, so the limit is checked here.
+        checkEntryLimit(etJournalEntry.length());
+    }
+
+    /**
+     * Limits a stored position to the text now shown; -1, which means no selection, becomes 0.
+     */
+    private int clampToEntry(int position) {
+        return Math.max(0, Math.min(position, etJournalEntry.length()));
+    }
+
+    /**
+     * Called by the text watcher on every change, including the programmatic setText in showEntry.
      */
     public void onEntryTextChanged(CharSequence text) {
         curEntry = text.toString();
